When a user is linked to the same purchasing organization more than once, their invoice mailing addresses are fetched again for every link and appear repeatedly in the returned list. Callers then show the same address several times and have to clean up the duplicates themselves.

Each user of the organization should contribute their addresses only once, in the order that user first appears. Link rows that carry no user id should be ignored. If an organization has only such rows, it should get the same "no users" answer as an organization with no users at all.

The service looks up the user links of an organization with `sysOrgUserMapper.selectListByOrgId`, passing the request's compId. It loops over every returned `SysOrgUserPO`, reads its `userId` and asks `cBillAddrInfoMapper.selectDistinctByUserId` for that user's addresses. Each row is copied into a `BillAddrInfoBO` and appended to `listBO`. The "distinct" in the mapper name only deduplicates within one user's rows. Nothing stops the outer loop from reaching the same user twice.

The list comes from an organization-to-user link table, so one user can very likely appear in several rows, for example when linked once per role. In that case the current loop queries the addresses once per link and appends them once per link. Take an organization whose link rows give user ids 1, 2, 1. User 1 has addresses A and B, and user 2 has address C. Today the mapper is called three times and the response list is A, B, C, A, B: five entries, two of them repeats. With the change, the mapper is called twice and the list is A, B, C. The per-row debug message, which prints the whole accumulated list, also stops showing the repeats.

I could try to remove duplicate addresses after collecting them, but I don't know which fields of `BillAddrInfoBO` identify an address, or whether it has a meaningful `equals`. Two different users with identical address rows may also be intended to show twice. Deduplicating by user id fixes the actual cause and relies only on `getUserId`, which the file already calls and which returns a `Long`. `Long` has value equality, so a set of ids behaves correctly.

The ordering must stay as it is now: users in the order the mapper returns them, rows in the order each address query returns them. A `LinkedHashSet<Long>` keeps first-appearance order, so the result matches today's list with the repeats dropped. `Set.add` returning false tells me a user was already seen, which I log at debug level in the same style as the other messages. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

I'll put the collection in a small private method, `collectDistinctUserIds`, that takes the link list and returns the ordered set. That keeps the main method's shape: validate, look up, loop, build the response. The loop then iterates over `Long userId` values directly instead of PO objects. The method also handles a null link list by returning an empty set. So the branch condition can become a simple emptiness check on the set, replacing the null-and-size check on the raw list.

Link rows with a null user id get the same treatment. Today such a row sends `null` into `selectDistinctByUserId`. The mapper probably returns nothing useful for it, or at worst something unintended. A link row without a user cannot own addresses, so the helper skips it with a debug message. As a result, an organization whose links all lack a user id now takes the else branch, with respCode "0000", the description "该采购单位没有对应的用户信息" and no list. Today it would have taken the success branch, which is misleading. That is the only visible change in the response besides the removed duplicates, and the task states it.

Everything else stays as the code reads now. The missing-compId check still throws `BusinessException` with the same code and message, before any lookup. The success branch still sets "0000", "查询地址信息成功" and the list, even when no visited user had addresses. The else branch texts are unchanged. The empty-address debug message per user stays. I am leaving the existing `selectByUserId == null` path alone, because it has nothing to do with duplicate links and this change should stay focused.

The file header comment says addresses are gathered "for each user" "in the order users and rows come back", and that an organization "with no users" gets "0000" without a list. After the change, the first is no longer exact and the second is incomplete. I'll reword both to say each distinct user is visited once, in first-appearance order, and that link rows without a user id are ignored and count as no users. The inline comment before the lookup, about the compId being passed as the organization id, stays true. I'll add a short comment next to the set explaining why it is there.

A test should mock `selectListByOrgId` to return links with user ids 1, 2, 1 and verify three things: `selectDistinctByUserId` is invoked exactly once for 1 and once for 2, in that order, and the response list has three entries in the order A, B, C. A second case should return only links with null user ids and assert that the description is the no-users text and `getListBO` is null. Existing cases should keep passing unchanged: the empty link list, the null compId exception and the single-user result.

@@ -1,9 +1,11 @@
 /*
  * Gathers the invoice mailing addresses of every user in a purchasing organization into one list.
- * The request's compId selects the users through SysOrgUserMapper. For each user,
- * CbillAddrInfoMapper returns distinct address rows, which are copied into BillAddrInfoBO objects
- * in the order users and rows come back. A missing compId raises a BusinessException, and an
- * organization with no users returns code 0000 without a list.
+ * The request's compId selects the users through SysOrgUserMapper. Each distinct user is visited
+ * once, in the order the user first comes back, even when linked to the organization several
+ * times; link rows without a user id are ignored. For each such user, CbillAddrInfoMapper returns
+ * distinct address rows, which are copied into BillAddrInfoBO objects in the order they come back.
+ * A missing compId raises a BusinessException, and an organization with no users (or only link
+ * rows without a user id) returns code 0000 without a list.
  */
 package com.elreno.user.Purchaser.busi.impl;
 
@@ -18,7 +20,9 @@
 import com.elreno.user.Purchaser.po.SysOrgUserPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,10 +61,12 @@
 		// The compId is passed as the organization id, so only users linked to that organization
 		// are visited.
 		List<SysOrgUserPO> selectListByCompId = sysOrgUserMapper.selectListByOrgId(selectBillAddrInfByCompIdoReqBO.getCompId());
-		if(selectListByCompId != null && selectListByCompId.size()>0){
-			//遍历查询到的用户信息，根据用户id查询地址信息
-			for (SysOrgUserPO sysOrgUserPO : selectListByCompId) {
-				Long userId = sysOrgUserPO.getUserId();
+		// A user linked to the organization more than once is visited only once, so the same
+		// addresses are neither queried nor returned repeatedly.
+		Set<Long> userIds = collectDistinctUserIds(selectListByCompId);
+		if(!userIds.isEmpty()){
+			//遍历查询到的用户id，根据用户id查询地址信息
+			for (Long userId : userIds) {
 				logger.debug("用户id=="+userId);
 				//根据userId查询发票邮寄地址信息
 				List<CbillAddrInfoPO> selectByUserId = cBillAddrInfoMapper.selectDistinctByUserId(userId);
@@ -94,4 +100,27 @@
 		return rspBO;
 	}
 
+	/**
+	 * 去除重复的用户id
+	 * Collects the user ids of the organization's link rows in the order they first appear.
+	 * A user linked more than once is kept once, and rows without a user id are skipped.
+	 */
+	private Set<Long> collectDistinctUserIds(List<SysOrgUserPO> sysOrgUserPOs) {
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		if(sysOrgUserPOs == null){
+			return userIds;
+		}
+		for (SysOrgUserPO sysOrgUserPO : sysOrgUserPOs) {
+			Long userId = sysOrgUserPO.getUserId();
+			if(userId == null){
+				logger.debug("关联记录没有用户id，跳过");
+				continue;
+			}
+			if(!userIds.add(userId)){
+				logger.debug("用户id=="+userId+"重复关联，跳过");
+			}
+		}
+		return userIds;
+	}
+
 }
